A cue whose line sits close to the frame edge gets a derived size that shrinks toward nothing. A centred cue at line 0.0 ends up with size 0, so its text has no room. Callers need an optional lower bound on the derived size, with the widened cue still fitting inside the frame. The configured text size must remain the upper limit, and callers who don't ask for a bound must get today's results.

The size of a cue comes from the room around its line. With anchor 0 it is what remains after the line, with anchor 2 it is the line itself, and with anchor 1 it is twice the distance to the nearer edge. The result is then capped by textSize. Nothing holds it up from below, so the closer the line is to the wrong edge, the narrower the cue becomes. Anchor 1 with line 0.1 and textSize 1.0 gives size 0.2, and line 0.0 gives size 0. The only size setting here is a cap, so a caller can't ask for more room.

I want an opt-in field, minimumSize, that is off at 0.0. A bare Math.max around the present expression is tempting but does only half the job. Widening the anchor 1 cue at 0.1 to 0.4 without touching its line would make it span -0.1 to 0.3, so part of it would leave the frame. The line has to give way too, and only as far as needed for the whole cue to fit. The alternative of always moving the line and never shrinking would change output for everyone, so I rule it out.

To move the line I still need its value after the switch, but the switch currently overwrites computedLine with the available room. I give that room its own variable and let each anchor also record what share of the cue lies before the line: none, half or all. The lowest and highest usable lines follow from that share and the new size. For anchor 1 at 0.1 with a minimum of 0.4, the size becomes 0.4 and the line 0.2, so the cue spans 0.0 to 0.4. For anchor 0 at 0.9 with a minimum of 0.3, today's size is about 0.1; the new result is size 0.3 with the line at about 0.7.

The bound itself needs limits. If textSize is smaller than the minimum, textSize wins: with textSize 0.25, the first example gets size 0.25 and line 0.125. I also cap the bound at 1.0, because a cue wider than the frame has no line that fits. A line outside the frame can produce a negative size today, for instance -0.5 for anchor 0 at 1.5. A plain maximum with 0.0 would quietly alter that, so the adjustment runs only when the effective bound is positive. The exception for an unsupported anchor stays as it is.

Tests should pin both examples, the textSize case, and unchanged line and size with the field left alone, including the negative one. An anchor 2 cue near 0.0 deserves a case as well, with comparisons using a small float tolerance. The class comment explains the order of derivation, so it should also say that a minimum size can move the line afterwards. The size arithmetic already treats line as a fraction whatever lineType holds, and the new bound does the same; whether any caller pairs it with a different kind of line still has to be checked.

@@ -2,7 +2,7 @@
  * Collects cue settings and turns them into a CueBuilder, filling each unset value from the text
  * alignment code. Unset floats hold -Float.MAX_VALUE and unset anchors hold Integer.MIN_VALUE.
  * build derives the line, line anchor, layout alignment, position and size in that order, because
- * size depends on the derived line and anchor.
+ * size depends on the derived line and anchor. A minimum size can then move the cue's line.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
     public float position = -3.4028235E38f;
     public float line = -3.4028235E38f;
     public float textSize = 1.0f;
+    // Smallest size, as a fraction of the frame, that a cue near an edge may shrink to. The line is
+    // moved when the widened cue would not fit. textSize still caps the size, and 0.0 turns this off.
+    public float minimumSize = 0.0f;
 
     public final CueBuilder build() {
         float computedLine;
@@ -109,21 +112,37 @@
         cue.line = computedLine;
         cue.lineAnchor = computedLineAnchor;
         float maxSize = this.textSize;
+        float availableSize;
+        // The share of the cue's size that lies before its line.
+        float shareBeforeLine;
         switch (computedLineAnchor) {
             case 0:
-                computedLine = 1.0f - computedLine;
+                availableSize = 1.0f - computedLine;
+                shareBeforeLine = 0.0f;
                 break;
             case 1:
-                computedLine = computedLine <= 0.5f ? computedLine * 2.0f : (1.0f - computedLine) * 2.0f;
+                availableSize = computedLine <= 0.5f ? computedLine * 2.0f : (1.0f - computedLine) * 2.0f;
+                shareBeforeLine = 0.5f;
                 break;
             case 2:
+                availableSize = computedLine;
+                shareBeforeLine = 1.0f;
                 break;
             default:
                 // A configured lineAnchor outside 0..2 throws here, after the other cue fields
                 // have been set.
                 throw new IllegalStateException(String.valueOf(computedLineAnchor));
         }
-        cue.size = Math.min(maxSize, computedLine);
+        float size = Math.min(maxSize, availableSize);
+        float smallestSize = Math.min(this.minimumSize, Math.min(maxSize, 1.0f));
+        if (smallestSize > 0.0f && size < smallestSize) {
+            // The widened cue may not fit at its line, so use the nearest line where it does.
+            size = smallestSize;
+            float lowestLine = size * shareBeforeLine;
+            float highestLine = 1.0f - size * (1.0f - shareBeforeLine);
+            cue.line = Math.max(lowestLine, Math.min(computedLine, highestLine));
+        }
+        cue.size = size;
         cue.windowAnchor = this.windowAnchor;
         // A null text leaves CueBuilder's own value in place.
         if (this.text != null) {
